The tag tests leave traces behind. Tags they create stay in the database along with their keyboard shortcuts, so running the class again on the same database fails when it tries to create a tag whose fixed shortcut is still taken. The switch that turns shortcuts on or off is also left off. One test deletes the first assignment it finds on the shared registration, which may belong to another test, and never checks what was removed. Each test should clean up its own tags, restore the switch, and touch and verify only its own assignments.

The class runs against one database that all its tests share, and the opening comment admits it: tags, assignments and runs made by one test are visible to the others. The defence it describes is unique tag names and counts that other tests cannot change. That covers names, but a tag has a second property that has to be unique, its shortcut, and the shortcuts in these tests are fixed strings.

The clearest case is the shortcut clash test. It creates its first tag with Ctrl+Shift+F9 and then expects a second tag asking for ctrl+shift+f9 to be refused with 400. That is right within one run. But the first tag keeps its shortcut when the test ends, because nothing in the creation helper remembers it and nothing removes it.

Taken with values, the first run sends a random name with Ctrl+Shift+F9 and gets 201. A second run on the same database sends a new random name with the same Ctrl+Shift+F9, and by the very rule this test checks, the answer is 400. The helper insists on 201, so the test fails on its opening line, before it has checked anything about clashes. If the test database is rebuilt for every run this stays hidden, but the tests should not depend on that.

I could make the shortcut random as well, the way names are. The space of valid combinations is small, though, so that only makes the collision rarer, and the library would still fill up with leftovers. Putting a delete at the end of each test has another flaw: a test that fails halfway never reaches its last line, and that is exactly when a leftover does the most harm.

So I want cleanup to hang on the one helper every wanted tag passes through. createTag notes the id it gets back, and a method run after each test deletes every noted id. It runs after failures too, and a test written later gets the same treatment without its author having to think about it. The list can be an instance field for the same reason the two registrations can: the class runs with one instance for all tests.

Some tests delete their own tag as part of what they check, so the cleanup will meet ids that are already gone. The library test shows that such a delete answers 400, not 404. The cleanup therefore accepts 204 and 400 and nothing else. That cannot tell an already deleted tag from one refused for some other reason, but it does catch an error answer such as 500, which ignoring the status would hide. I take a copy of the ids and empty the list before deleting, so that a failure there does not carry old ids into the next test.

The cleanup only helps if deleting a tag really releases its shortcut. That is product behaviour, and it deserves a check of its own rather than a silent assumption. The clash test is the natural place, since it already holds two tags, one with Ctrl+Shift+F9 and one that has just been refused it. After the existing checks I delete the first tag and let the second ask again for ctrl+shift+f9. The answer should now carry Ctrl+Shift+F9. The second tag is noted as well, so it and the shortcut go away afterwards.

The settings check has a related problem. It sets shortcutsEnabled to false, reads false back and leaves it there, so whatever runs next starts with shortcuts switched off. It also grows weaker with repetition: once the stored value is false, writing false and reading false passes even if the write stores nothing at all.

I would rather read the current value first and then write and read back its opposite, followed by the value itself. If the setting starts as true, the sequence is false, false, true, true. If it starts as false, it is true, true, false, false. Either way both values are written and read, the existing check for false is still made, at least one write has to change something, and the last write puts the setting back where it was. A failure in the middle can still leave it flipped, but the next run starts from whatever it finds, so that does no lasting damage.

The third weak spot is in the assignment test. To try the delete by assignment id, it takes the first recordTagId in the list for the whole registration and calls it callAssignment. Nothing ties that id to the tag the test made. If another test has tagged records of the same registration, which is probably so in this class, the first entry may be that test's assignment. Say the list holds ids 11 and 12 for someone else's tag and 14 and 15 for this one: the present lines delete 11, get 204 and carry on as if all were well.

There is no look at the result either. The next steps delete the tag itself and expect none of its assignments to be left, which holds whether or not the single delete did its work. So an endpoint that answered 204 and removed nothing, or removed the wrong row, would slip through.

With a small helper that lists the assignment ids of one tag in one registration, the test can say what it means. With the ids above it gets 14 and 15, requires exactly two, deletes 14 and requires exactly 15 to remain. Those two are the call-log assignments left once the SMS one has been unassigned. Cleanup alone would mostly hide the mix-up between tests, since other tests' tags take their assignments with them, but selecting by tag is still right on its own and does not rest on cleanup having succeeded. The following check also keeps its meaning, because one assignment is still there when the tag is deleted.

The opening comment has to change too, because tags and assignments will no longer stay visible from one test to the next. Runs and annotations still do: I leave them alone, because they belong to a registration made fresh for every run and so do not hold a name or key that a later run needs. Unique names stay as well, since they still protect against whatever a person or an interrupted run has put in the library.

One limit I accept is that a database which already holds an old tag with Ctrl+Shift+F9 keeps failing until that tag is removed once by hand, and a process killed mid-test can leave one behind. Having the test delete any holder of the shortcut would fix that, but it would also let a test remove a tag it did not make, which is the habit I am trying to end here.

@@ -3,8 +3,11 @@
  * writes SMS, call-log and calendar capture files once, then imports, registers, inventories and
  * parses that folder twice. This gives two registrations with identical records, so records from
  * one can be offered under the other. All tests share these registrations and the one database, so
- * tags, assignments and runs made by one test are visible to the others. Each test therefore makes
- * its tags with unique names and checks only counts that other tests cannot change.
+ * runs and annotations made by one test stay visible to the others. Tags made through createTag
+ * are deleted after each test, together with their assignments, so that neither a later test nor a
+ * later run against the same database finds their shortcuts taken. A test that changes a setting
+ * puts it back itself. Each test still makes its tags with unique names and checks only counts
+ * that other tests cannot change.
  */
 package com.aldatix.tags;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
@@ -85,6 +89,12 @@
      */
     long registration;
     long otherRegistration;
+
+    /**
+     * Ids of the tags the running test has made through createTag. removeCreatedTags empties it
+     * after each test.
+     */
+    private final List<Long> createdTags = new ArrayList<>();
 
     /**
      * Sends a JSON body and leaves status checks to the caller.
@@ -137,9 +147,41 @@
         return ids;
     }
 
+    /**
+     * Collects the recordTagId of every assignment of one tag in one registration, in the order
+     * the endpoint returns them. Assignments of other tags are left out.
+     */
+    private List<Long> assignmentIds(long registrationId, long tagId) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        json(mvc.perform(get(API + "/tags/assignments").param("registrationId", "" + registrationId))).forEach(a -> {
+            if (a.get("tagId").asLong() == tagId) {
+                ids.add(a.findValue("recordTagId").asLong());
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Deletes every tag the finished test made through createTag. This also runs after a failed
+     * test, so the shortcuts of its tags do not stay taken.
+     */
+    @AfterEach
+    void removeCreatedTags() throws Exception {
+        // The list is emptied first, so a failure below does not carry old ids into the next test.
+        List<Long> ids = List.copyOf(createdTags);
+        createdTags.clear();
+        for (long id : ids) {
+            int code = mvc.perform(delete(API + "/tags/" + id)).andReturn().getResponse().getStatus();
+            // 400 is the answer for a tag that the test has already deleted itself.
+            assertThat(code).as("deleting tag " + id).isIn(204, 400);
+        }
+    }
+
     private long createTag(String body) throws Exception {
-        // Requires 201 Created and returns the new tagId.
-        return json(send(post(API + "/tags"), body).andExpect(status().isCreated())).get("tagId").asLong();
+        // Requires 201 Created, notes the new tagId for removal after the test and returns it.
+        long id = json(send(post(API + "/tags"), body).andExpect(status().isCreated())).get("tagId").asLong();
+        createdTags.add(id);
+        return id;
     }
 
     @BeforeAll
@@ -195,9 +237,15 @@
         // Resetting shortcuts gives Confidential back Ctrl+Alt+1.
         mvc.perform(post(API + "/tags/shortcuts/reset"))
                 .andExpect(jsonPath("$[?(@.name=='Confidential')].shortcut").value("Ctrl+Alt+1"));
-        // The settings flag persists, and the GET that follows reads it back.
-        send(put(API + "/tags/settings"), "{\"shortcutsEnabled\":false}").andExpect(jsonPath("$.shortcutsEnabled").value(false));
-        mvc.perform(get(API + "/tags/settings")).andExpect(jsonPath("$.shortcutsEnabled").value(false));
+        // The settings flag persists, and the GET that follows each PUT reads it back. The opposite
+        // of the stored value goes first, so the first PUT has to change something. The stored
+        // value goes last, so the setting ends as it was found.
+        boolean before = json(mvc.perform(get(API + "/tags/settings"))).get("shortcutsEnabled").asBoolean();
+        for (boolean enabled : List.of(!before, before)) {
+            send(put(API + "/tags/settings"), "{\"shortcutsEnabled\":" + enabled + "}")
+                    .andExpect(jsonPath("$.shortcutsEnabled").value(enabled));
+            mvc.perform(get(API + "/tags/settings")).andExpect(jsonPath("$.shortcutsEnabled").value(enabled));
+        }
         mvc.perform(delete(API + "/tags/" + id)).andExpect(status().isNoContent());
         // Deleting an id that is already gone gives 400, not 404.
         mvc.perform(delete(API + "/tags/" + id)).andExpect(status().isBadRequest());
@@ -208,6 +256,8 @@
         // Shortcuts are compared after normalization: ctrl+shift+f9 and shift+ctrl+f9 both clash
         // with Ctrl+Shift+F9. The clash is refused on create, on general update and on the
         // shortcut endpoint.
+        // The shortcut is fixed, unlike the names, so this only works while no tag of an earlier
+        // run still holds it. removeCreatedTags sees to that.
         long first = createTag("{\"name\":\"" + unique("A") + "\",\"shortcut\":\"Ctrl+Shift+F9\"}");
         send(post(API + "/tags"), "{\"name\":\"" + unique("C") + "\",\"shortcut\":\"ctrl+shift+f9\"}")
                 .andExpect(status().isBadRequest());
@@ -216,6 +266,11 @@
         send(put(API + "/tags/" + second + "/shortcut"), "{\"shortcut\":\"Ctrl+Shift+F9\"}").andExpect(status().isBadRequest());
         // Setting a tag's own shortcut again in different case is not a clash with itself.
         send(put(API + "/tags/" + first), "{\"shortcut\":\"ctrl+shift+F9\"}").andExpect(status().isOk());
+        // Deleting the holder frees the shortcut, so the tag refused above can now take it.
+        mvc.perform(delete(API + "/tags/" + first)).andExpect(status().isNoContent());
+        send(put(API + "/tags/" + second + "/shortcut"), "{\"shortcut\":\"ctrl+shift+f9\"}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.shortcut").value("Ctrl+Shift+F9"));
     }
 
     /** A suggested tag seeded again after its deletion passes over Ctrl+Alt+7 when another tag holds it. */
@@ -276,11 +331,13 @@
         // Unassigning removes only the pair given, and removed counts 1.
         send(post(API + "/tags/unassign"), "{\"registrationId\":" + registration + ",\"recordIds\":[" + sms.get(0)
                 + "],\"tagIds\":[" + tag + "]}").andExpect(jsonPath("$.removed").value(1));
-        // Takes the first recordTagId in this registration's list and deletes that assignment
-        // directly by its id.
-        long callAssignment = json(mvc.perform(get(API + "/tags/assignments").param("registrationId", "" + registration)))
-                .findValues("recordTagId").get(0).asLong();
-        mvc.perform(delete(API + "/tags/assignments/" + callAssignment)).andExpect(status().isNoContent());
+        // The two call-log assignments of this tag are left. Only this tag's ids are taken, since
+        // the registration may also carry assignments that belong to other tags.
+        List<Long> callAssignments = assignmentIds(registration, tag);
+        assertThat(callAssignments).hasSize(2);
+        // Deleting one of them directly by its id removes that one and keeps the other.
+        mvc.perform(delete(API + "/tags/assignments/" + callAssignments.get(0))).andExpect(status().isNoContent());
+        assertThat(assignmentIds(registration, tag)).containsExactly(callAssignments.get(1));
         // Deleting a tag still assigned to records removes those assignments with it.
         mvc.perform(delete(API + "/tags/" + tag)).andExpect(status().isNoContent());
         mvc.perform(get(API + "/tags/assignments").param("registrationId", "" + registration))
